The detail table endpoint breaks on staff id lists that are only slightly untidy. A `staffIds` value like "1, 2", "1,,2" or ",5", or one made only of spaces, fails with a NumberFormatException before any lookup runs. A value of just "," sends an empty id list down the staff lookup chain.

Stray spaces and empty pieces should be ignored, so these inputs resolve the same ids as their clean forms. When nothing usable is left, the table should behave exactly as if no staff ids had been sent. Genuinely non-numeric pieces should still be rejected.

The table handler chooses between two paths from `staffIds`. If `StringUtils.isEmpty(staffIds)` holds, the bound `param` gets the login company id and goes to `getDetailTable`. Otherwise the string is split on commas and every piece goes straight into `Long.parseLong`. The resulting list is then chained through `getWorkIdsByStaffIds`, `getIdsByWorkIds` and finally `getDetailTableV2_9(cid, ruleIds)`. The inline comment next to the loop even documents the weakness: "1, 2" and "1,,2" throw NumberFormatException before any service call.

The cause is that the raw split output is trusted as it is. `Long.parseLong` accepts neither surrounding blanks nor an empty string. `String.split(",")` keeps empty pieces in the middle and at the start, and drops only trailing ones. So "1, 2" yields the pieces "1" and " 2", and parsing " 2" throws. ",5" yields "" and "5", and the empty piece throws. "1,2," happens to work only because the trailing empty piece is discarded by split.

The emptiness check has a second weakness. `isEmpty` looks only at length, so a value of a few spaces passes as non-empty and then fails in `parseLong`. A value of exactly "," passes the check too. Split turns it into an empty array, so nothing is parsed, and the code still runs `param.setWorkId(null)` and hands an empty list to `getWorkIdsByStaffIds`. What the three services make of an empty list still has to be checked. At best it yields an empty table. Probably it depends on how each query handles an empty IN set. In neither case does it match the request, which in practice named no staff at all.

What I want is a single notion of the usable staff ids, and the branch decision should rest on it. I plan to move the parsing into a private helper at the bottom of the controller. It returns an empty list for a null or empty string. For anything else it splits on commas, trims each piece, skips the pieces that are empty after trimming, and parses the rest. The handler then parses first and tests `staffLongIds.isEmpty()` instead of testing the raw string. An empty result takes the bound-filter path. A non-empty result takes the staff path unchanged: `param.setWorkId(null)`, then the three chained lookups, with the login company id passed separately to the last one.

Another option the code suggests is to keep the loop inline and just wrap `parseLong` in a try/catch that skips bad pieces. I don't want that. Swallowing a piece like "abc" quietly drops a staff member from the filter. If it was the only piece, the request falls through to the wider bound-filter table. That silently widens what the user sees instead of telling them the input is wrong. So a piece that is non-numeric after trimming still throws NumberFormatException, as it does today. Only whitespace and empty pieces, which carry no information, are forgiven.

I also considered leaving the `isEmpty` test in front and adding a separate check after parsing. That means two places deciding the same thing, and the "," case would still set `workId` to null before finding out there is nothing to look up. Deciding once, on the parsed list, is simpler. It also means that every input naming no staff at all behaves identically. `StringUtils.isEmpty` moves into the helper as the null guard, called the same way as before, so the existing import stays in use and no new import is needed.

Take "1, 2" as a worked example. Today the pieces are "1" and " 2", and `Long.parseLong(" 2")` throws, so the page fails. With the helper, the pieces trim to "1" and "2", the list is [1, 2], and the staff path runs exactly as it does today for "1,2". Likewise "1,,2" and ",5" become [1, 2] and [5] instead of throwing.

Now take a value of three spaces. Today it is not empty by length, the single piece "   " reaches `parseLong`, and the request throws. With the helper, the piece trims to nothing and is skipped, the list is empty, and the handler sets the company id on `param` and calls `getDetailTable(param)`. That is the same result as sending no `staffIds` parameter. For "," the outcome also becomes the bound-filter table. Since the handler no longer enters the staff branch, a `workId` bound on `param` from the request is kept instead of being nulled. That is the behaviour callers already get when they send no staff ids.

Callers will notice this change in those cases. Inputs made only of blanks and commas now produce the ordinary bound-filter table instead of an exception or an empty-list lookup. Inputs with stray spaces or doubled commas now succeed. Clean inputs such as "1,2" give exactly the same list as before, in the same order, and non-numeric pieces fail as before. Duplicates like "1,1" are passed through as they are today. Whether they matter is up to the staff lookup, and deduplicating them is not part of this fix.

Three comments go stale and need rewording. The comment above the branch should describe the list being empty rather than the string. The comment documenting the NumberFormatException for "1, 2" and "1,,2" disappears with the loop, and the helper's javadoc states the new rules with examples. The header comment at the top of the file says the table path is used "when no staffIds are given" and describes the raw string being resolved. It should instead say that the path is used when `staffIds` holds no usable id, and that pieces are trimmed and empty ones skipped. The `list` handler and both POST handlers have nothing to do with `staffIds` and stay as they are.

A test should pin the helper's contract through the handler with mocked services. "1, 2", "1,,2" and ",1,2" must all reach `getWorkIdsByStaffIds` with [1, 2]. "   " and "," must call `getDetailTable` with `cid` set on `param` and never touch the staff service. "1,x" must still throw NumberFormatException. A null `staffIds` must keep taking the bound-filter path.

@@ -1,9 +1,10 @@
 /*
  * Serves the rule-detail selection table and saves the protective equipment chosen for a rule.
  * list and table render the same view, with the count-unit enum values and a detail list. list,
- * and table when no staffIds are given, query by the bound detail with the login company id. A
- * comma-separated staffIds string is instead resolved from staff to work ids, then rule ids, then
- * details. The two POST handlers pass the request's "removeProtectId" values, and in one case the
+ * and table when staffIds holds no usable id, query by the bound detail with the login company id.
+ * Otherwise each comma-separated piece of staffIds is trimmed, empty pieces are skipped, and the
+ * ids are resolved from staff to work ids, then rule ids, then details. The two POST handlers pass
+ * the request's "removeProtectId" values, and in one case the
  * "protectId" values, to updateByProtects. They then echo the rule id back.
  */
 package cn.belrilia.web.controller.work.shield;
@@ -59,20 +60,14 @@
 
 		List<ShieldEquipRuleDetail> list = null;
 		Long cid = UserUtils.getLoginStaffCompanyId();
-		// An empty staffIds takes the filter bound from the request, with the login company id set
-		// on it.
-		if (StringUtils.isEmpty(staffIds)) {
+		List<Long> staffLongIds = parseStaffIds(staffIds);
+		// No usable staff id (staffIds null, empty, or only blanks and commas) takes the filter
+		// bound from the request, with the login company id set on it.
+		if (staffLongIds.isEmpty()) {
 			param.setCid(cid);
 			list = shieldEquipRuleDetailService.getDetailTable(param);
 		} else {
-			List<Long> staffLongIds = new ArrayList<>();
 			param.setWorkId(null);
-			String[] staffs = staffIds.split(",");
-			for (String staffId : staffs) {
-				// Each comma-separated piece must parse as a long: "1,2" gives [1, 2], but "1, 2"
-				// or "1,,2" throws NumberFormatException before any service call.
-				staffLongIds.add(Long.parseLong(staffId));
-			}
 			List<Long> workIds = staffWorkRoleService.getWorkIdsByStaffIds(staffLongIds);
 
 			// The staff path chains three lookups, and the login company id is passed separately
@@ -121,4 +116,26 @@
 		return data;
 	}
 
+	/**
+	 * Splits a comma-separated staff id string into ids. Each piece is trimmed and pieces that are
+	 * empty after trimming are skipped, so "1, 2", "1,,2" and ",1,2" all give [1, 2]. A null or
+	 * empty string, or one holding only blanks and commas, gives an empty list. A piece that is
+	 * not a number after trimming still throws NumberFormatException.
+	 */
+	private List<Long> parseStaffIds(String staffIds) {
+		List<Long> staffLongIds = new ArrayList<>();
+		if (StringUtils.isEmpty(staffIds)) {
+			return staffLongIds;
+		}
+		String[] staffs = staffIds.split(",");
+		for (String staffId : staffs) {
+			String trimmed = staffId.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			staffLongIds.add(Long.parseLong(trimmed));
+		}
+		return staffLongIds;
+	}
+
 }
